Push messages can be longer than one line, but the system notification shows only the single-line content text, so most of a long alert is cut off. There is no way to read the rest from the notification shade, and tapping it only opens the app or marks the message read. Both kinds of push notification, the one that opens the detail screen and the one that goes through the click receiver, should show the complete message when the user expands them. Title, sound, vibration, tap behaviour and replacement by message id should stay as they are.

Today a logged-in user gets a system notification in three cases: a type "0" push while the app is in the background, a type "0" push while the detail screen is already in front, and a type "2" push while the app is in the background. The first two go through sendNotificationToDetail and the third through sendNotificationNormal. Both helpers build the notification the same way. They create a NotificationCompat.Builder on the stored context, set the app name as content title, set the message m as both ticker and content text, attach a PendingIntent, set the launcher icon and DEFAULT_ALL, build it, add FLAG_AUTO_CANCEL and post it with MyApplication.manager.notify under pushId.

The weak spot is the content text. A notification with no style shows the content text on one line and ellipsizes the rest, and expanding the notification does not reveal more. The ticker also carries m, but it only flashes briefly on older platforms and is not shown at all on newer ones. So for a message such as a status alert that spans two or three sentences, the user sees the first few words followed by an ellipsis. Nothing else in the app's flow makes up for this. The type "2" notification routes its tap to NotificationClickReceiver, which, as its comment in this service says, marks the message read. The type "0" one opens NowDetailActivity. Neither gives the user the full text from the shade itself.

The support library already has the standard answer, and this service already uses that library. NotificationCompat.BigTextStyle is a nested class of the v4 NotificationCompat. The v7 NotificationCompat imported here extends the v4 class, so it inherits the style as a member type. No new import or dependency is needed. When a BigTextStyle with bigText(m) is set on the builder, the collapsed notification still shows the single-line content text, and the expanded form shows all of m, wrapped. On platforms without expandable notifications the support library drops the style and the notification looks exactly as it does now, so no version check is needed in this service.

The two helpers already repeat the builder code line for line. Adding the style to each copy would make that duplication worse, and the two notification types could drift apart the next time someone touches one of them. I would rather pull the notification construction into one private method, buildNotification(m, pendingIntent), which returns a ready Notification with the style, the defaults and the auto-cancel flag applied. Each helper then keeps only what really differs between them: how d is parsed, which component the PendingIntent targets (an activity for the detail variant, a broadcast to NotificationClickReceiver for the normal one) and the notify call with pushId. The new method reads the same context field as the helpers. That field is set in onReceiveMessageData before either helper can run, so the comment on the field has to mention that the shared builder depends on it too.

I considered a second route that the code seems to invite: keep the two builders separate and only add a setStyle call in each. It is the smallest change, but it leaves the two ways of building a notification in place, and the feature is the same for both push types. One method also means the next adjustment to how a push looks, such as a different icon, lands in one place.

I also looked at whether the expanded title should differ from the collapsed one. It should not. Without setBigContentTitle the platform reuses the content title, but I set it explicitly to getString(R.string.app_name) so the intent is plain and the expanded header cannot go blank on an implementation that does not fall back. I leave the summary text unset, because there is nothing useful to put there. The detail string d is a set of ids and is not meant to be shown.

Behaviour that callers or users might notice has to stay exactly as it is. The request codes stay pushId, the flags stay FLAG_UPDATE_CURRENT, and the notification id stays pushId, so a repeated message id still replaces the earlier notification and refreshes its extras. DEFAULT_ALL still gives sound, vibration and lights, and FLAG_AUTO_CANCEL is still added after build(), so the notification still disappears when tapped. The try/catch in each helper still wraps everything, now including the call to buildNotification. A malformed d, or a messageid that is not a number, still fails quietly before anything is posted. The intent extras ("deviceid", "type" 1 and "messageid" for the activity, and "type" "99", "d" and "m" for the receiver) do not change, so NowDetailActivity and NotificationClickReceiver see the same data.

Take d = "x:5,y:42" with a type "0" push that arrives in the background and whose m is a long sentence of, say, 150 characters. Today the detail helper finds deviceid "5" and messageid "42" and posts notification 42 with one truncated line of text. Expanding it shows the same truncated line. Afterwards the same id 42 is posted with the same PendingIntent to NowDetailActivity, and the collapsed view looks the same, but expanding it shows all 150 characters.

For a type "2" push with d = "x:42,y:7", the normal helper takes messageid from the first item, as before, so pushId is 42 in both versions. The broadcast PendingIntent to NotificationClickReceiver is built exactly as today, and only the way the message text is displayed changes. If instead d is "x42", the split on ":" yields a single element, indexing [1] throws, the catch swallows it, and no notification appears. That is true both before and after the change.

A null m is worth a thought, because PushData might come from JSON without an "m" field. Today setContentText(null) and setTicker(null) are tolerated and produce an empty line. BigTextStyle.bigText(null) only stores the value and is equally harmless, so this does not add a new failure. Short messages look the same in both states: the expanded form simply shows the one line again.

Nothing outside this service has to change. MyApplication registers the class with the push SDK by class object, and the existing Robolectric test starts it as a service. Neither depends on the private helpers. The broadcast branches for the foreground case are untouched, since they post no notification at all.

For tests, the useful thing to pin down is what lands in the notification manager. After a background type "0" payload with a long m and d = "x:5,y:42", a shadow of the notification manager should hold notification 42 whose extras carry the full m as the big text and the app name as the big title. Its content text should still be m, its flags should include FLAG_AUTO_CANCEL, and its content intent should target NowDetailActivity. The same check for a type "2" payload with d = "x:42,y:7" should find id 42 with the broadcast intent. A malformed d should still leave the manager empty.

One detail of the style API matters when I write the builder: setStyle on the v7 builder accepts the v4 Style type, and BigTextStyle's setters return the style itself, so it can be built fluently and passed in. I keep the ticker set as before, because older devices still use it for the status bar scroll and dropping it would be a visible change that nobody asked for.

@@ -30,8 +30,9 @@
 public class IntentService extends GTIntentService {
 
     /**
-     * Set on each incoming message and read by both notification helpers, so those helpers work
-     * only after onReceiveMessageData has stored it.
+     * Set on each incoming message and read by both notification helpers and by the shared
+     * notification builder they call, so those methods work only after onReceiveMessageData has
+     * stored it.
      */
     private Context context;
 
@@ -145,7 +146,7 @@
     /**
      * For d = "x:5,y:42", deviceid is "5" and messageid is "42", so pushId is 42. A missing colon
      * or comma, or a non-numeric messageid, throws, the catch swallows it, and no notification
-     * appears.
+     * appears. The posted notification expands to show the whole message m.
      */
     private void sendNotificationToDetail(String m, String d) {
         try {
@@ -161,17 +162,7 @@
             // FLAG_UPDATE_CURRENT refreshes the extras when the same id repeats.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context);
-            builder.setContentTitle(getString(R.string.app_name))
-                    .setTicker(m)
-                    .setContentText(m)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            Notification n = builder.build();
-            // The notification disappears when tapped.
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            Notification n = buildNotification(m, pendingIntent);
             // Notifying with an id already shown replaces that notification.
             MyApplication.manager.notify(pushId, n);
         } catch (Exception e) {
@@ -181,7 +172,8 @@
 
     /**
      * Here messageid is the first item's value, whereas the detail variant uses the second. For d
-     * = "x:42,y:7", pushId is 42.
+     * = "x:42,y:7", pushId is 42. As in the detail variant, the notification expands to show the
+     * whole message m.
      */
     private void sendNotificationNormal(String m, String d) {
         try {
@@ -195,16 +187,7 @@
             int pushId = Integer.parseInt(messageid);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, pushId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context);
-            builder.setContentTitle(getString(R.string.app_name))
-                    .setTicker(m)
-                    .setContentText(m)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            Notification n = builder.build();
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            Notification n = buildNotification(m, pendingIntent);
             // The same replace-by-id rule applies; parse failures are swallowed by the catch, just
             // as in sendNotificationToDetail.
             MyApplication.manager.notify(pushId, n);
@@ -213,4 +196,29 @@
         }
     }
 
+    /**
+     * Builds the notification used by both helpers. The collapsed view keeps the app name as
+     * title and m as a single line of text, while the expanded view shows all of m, so long push
+     * messages are no longer cut off. Where expandable notifications are not supported the style
+     * is ignored and the notification looks as before.
+     */
+    private Notification buildNotification(String m, PendingIntent pendingIntent) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .bigText(m);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setTicker(m)
+                .setContentText(m)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        builder.setStyle(style);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        Notification n = builder.build();
+        // The notification disappears when tapped.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        return n;
+    }
+
 }
